In the notification scheduling service, `scheduleNotification` does everything in one body: it works out the alarm time, builds the notification, wraps it in an intent and sets the alarm. Several values are declared long before they are assigned. The channel ID is written out separately where the notification is built and where the channel is registered, so the two can drift apart, and `onCreate` fetches an alarm manager it never uses. Please make the steps readable on their own, state shared values once and drop the dead code. Scheduling behaviour, the notification and existing callers must be unaffected.

`scheduleNotification` mixes three jobs. It decides whether the alarm time is still ahead, it assembles a notification, and it packs that notification into a broadcast `PendingIntent` before handing it to `AlarmManager`. None of these is complicated, but a reader has to go through all of them to find the one line that actually sets the alarm. That line sits at the very end of the method, a long way from the `futureInMillis` value it depends on.

The declarations make this worse. `notification`, `alarmIntent` and `notificationIntent` are all declared without a value and assigned later, and `notificationIntent` is even typed `Intent?` although it is only ever given a freshly constructed `Intent`. The split declarations are not needed, even though everything shares one scope. Once each value is produced by the method responsible for it, they can become ordinary initialised `val`s, and the misleading nullable type goes away.

The literal "10001" is a more substantive weakness. It appears once in the `NotificationCompat.Builder` call and again in the `NotificationChannel` constructor, and nothing in the code ties the two together. On API 26 and later, a notification whose channel ID does not match a registered channel is not shown, so changing one literal and missing the other would lose reminders without a compile error. I want a single `CHANNEL_ID` that both places read. The value itself must remain "10001", because installed copies of the app probably have that channel registered already, along with any settings the user has chosen for it.

The delay of 10000 milliseconds is used only once, so it is not duplicated. It is still a fixed property of the service and not something computed per call, so I place it beside the channel ID as `ALARM_DELAY_MILLIS`. I keep it an `Int`, as `delayMillis` is today, so adding it to `expense.date.time` still produces the `Long` that `futureInMillis` declares. Both constants go in a private companion object, which adds nothing to what other classes can use.

For the method itself, I split along the objects it produces. `buildNotification` returns the `Notification`, `createAlarmIntent` returns the `PendingIntent`, and `scheduleNotification` keeps the time check and the call to `alarmManager.set`. I considered local functions inside `scheduleNotification`, but they would leave the method just as long. Separate classes for the builder steps would be too much, because both steps need the service as their `Context` and each has one caller. Private methods are the smallest structure that solves the problem.

The order of work deserves some care. At present the early return for a past alarm time comes before the notification is built and before `expense.uid!!` is evaluated. An expense without a uid whose alarm time has passed therefore returns quietly, while one with a future alarm time fails on the `!!`. I keep both outcomes by calling `createAlarmIntent` only after the check. Inside `createAlarmIntent` I build the notification first and read the uid second, which is the sequence the current lines follow.

The intent has to keep its contents exactly. The extras "notification-id" and "notification" are a contract with `NotificationPublisher`, so their keys and values stay as they are. The request code is still `notificationId.hashCode()` and the flag is still `FLAG_UPDATE_CURRENT`. Together with the same target class, those determine whether a second call for the same expense replaces the pending alarm or adds another. The comment that explains this stays directly above the `getBroadcast` call, and the comment about `RTC_WAKEUP` moves along with the `set` call it describes.

A concrete case shows that the arithmetic is untouched. If `expense.date.time` is 1700000000000, the present code computes 1700000010000 with the local `delayMillis`, and the new code computes the same number with `ALARM_DELAY_MILLIS`. If the clock reads 1700000010000 at that moment, the `<=` comparison holds and both versions return without setting anything. If the clock reads 1700000009999, both go on and pass 1700000010000 to `alarmManager.set`. I leave the `Calendar` comparison alone, since it is clear enough and changing the time source would serve no purpose here.

In `onCreate`, `alarmMgr` is declared as `AlarmManager?`, assigned from `getSystemService`, and then not used before the channel registration begins. Looking up a system service has no effect that the registration needs, so the variable can simply go. I don't replace it with a shared field, because the only code that sets an alarm is `scheduleNotification`, and it can fetch the manager at the point of use. The API 26 check around the registration is unaffected.

The outside surface stays the same. `MainActivity` casts the bound service to `NotificationSchedulerService.ServiceBinder`, and the existing tests call `scheduleNotification` with an `Expense`. I don't rename either of these, and `scheduleNotification` keeps its parameter and its lack of a return value. Both new methods are private, so no caller can start to depend on the internal split.

Existing tests of `scheduleNotification` should pass without modification, and that is the main check for a refactoring like this. If I wanted to pin the behaviour more tightly, I would assert that a future expense sets one alarm at its date plus 10000 milliseconds, and that an expense dated more than ten seconds ago sets none. The assertion most relevant to this work is that, on API 26 or later, the notification's channel ID equals the ID of the channel registered in `onCreate`. That should be checked through the platform's objects and not through the private constant.

@@ -26,6 +26,15 @@
 
 class NotificationSchedulerService : Service() {
 
+    private companion object {
+        // Shared by the notification builder and the channel registration. On API 26 and later a
+        // notification is only shown if its channel ID matches a registered channel.
+        const val CHANNEL_ID = "10001"
+
+        // Time between the expense date and the alarm
+        const val ALARM_DELAY_MILLIS = 10000
+    }
+
     // Binder given to clients
     private val binder = ServiceBinder()
 
@@ -38,44 +47,49 @@
 
     fun scheduleNotification(expense:Expense){
 
-        val delayMillis = 10000
-        val notification:Notification
         // For example, an expense dated 12:00:00 gives an alarm at 12:00:10, while one dated ten
         // or more seconds ago returns early below.
-        val futureInMillis:Long = expense.date.time + delayMillis
+        val futureInMillis:Long = expense.date.time + ALARM_DELAY_MILLIS
         val now = Calendar.getInstance()
 
         // Only schedule notifications that are still in the future
         if (futureInMillis <= now.getTimeInMillis()) {
             return
         }
-        val alarmIntent:PendingIntent
-        val notificationIntent:Intent?
 
-        val builder = NotificationCompat.Builder(this, "10001")
+        val alarmIntent = createAlarmIntent(expense)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // RTC_WAKEUP wakes the device at the wall-clock time; set is inexact from API 19, so the
+        // alarm may arrive later than futureInMillis.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, alarmIntent)
+    }
+
+    // Builds the reminder that is shown to the user for the expense
+    private fun buildNotification(expense:Expense):Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle("${expense.title} - ${expense.amount}")
         builder.setContentText(getString(R.string.app_name))
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        notification = builder.build()
+        return builder.build()
+    }
 
+    // Wraps the expense's notification in the broadcast that the alarm sends to
+    // NotificationPublisher
+    private fun createAlarmIntent(expense:Expense):PendingIntent {
+        val notification = buildNotification(expense)
         val notificationId = expense.uid!!
-        notificationIntent = Intent(this, NotificationPublisher::class.java)
+        val notificationIntent = Intent(this, NotificationPublisher::class.java)
         notificationIntent.putExtra("notification-id", notificationId)
         notificationIntent.putExtra("notification", notification)
         // The request code comes from the expense uid, and FLAG_UPDATE_CURRENT swaps in the new
         // extras, so scheduling the same expense again replaces its pending alarm rather than
         // adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(this,
-                                                 notificationId.hashCode(),
-                                                 notificationIntent,
-                                                 PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val alarmManager:AlarmManager = (getSystemService(Context.ALARM_SERVICE)) as AlarmManager
-
-        // RTC_WAKEUP wakes the device at the wall-clock time; set is inexact from API 19, so the
-        // alarm may arrive later than futureInMillis.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, alarmIntent)
+        return PendingIntent.getBroadcast(this,
+                                          notificationId.hashCode(),
+                                          notificationIntent,
+                                          PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -84,15 +98,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val alarmMgr: AlarmManager?
-
-        alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.channel_name)
             val descriptionText = getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("10001", name, importance)
+            val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.description = descriptionText
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
